The second password step handles bad input and failed submissions poorly. Opened with an unknown or missing manage type, or without the first password or passId, it still comes up with a working button and only fails later, if at all. When the request cannot be sent, the toast is the bare exception text, which may be blank and never says what failed.

The step should close with a short message when it cannot work. A failed submission should name the action that failed, always say something readable, and leave no loading dialog up. The log should say what went wrong.

There are two moments in this screen where something can go wrong, and both are reported badly. The first is opening: onCreate reads passwordManageType, psw and passId from the intent and trusts whatever it gets. The second is submitting: onClick catches SdkException and puts its localized message straight into a toast.

On opening, a missing type becomes 0 through the default of getIntExtra, and the default branch of the switch writes "entranceType" and "error" to the debug log and breaks. Execution then carries on to titleView.setText with a title that was never assigned, while the next button has already been made visible. So the user gets a screen with no title that still offers an action. The log line does not say which value arrived, or whether any value arrived at all.

The two string extras have no check at all. If psw or passId is absent the field is null, and the first place that matters is the SetPasswordRequest built when the button is pressed. By then the user has typed a password into a step that had no chance of succeeding, and whatever error comes back describes a symptom. The cause is known in onCreate, so that is where I want to report it.

Take an intent that carries psw as "123456" but neither passwordManageType nor passId. Today manageType is 0, the log says "error", the screen opens untitled, and pressing the button builds a request with a null passId. With the new lines, findMissingExtras returns "passwordManageType passId", the log gets "missing or empty intent extras: passwordManageType passId", a toast says the page could not be opened, and the activity finishes.

I collect all the missing names instead of stopping at the first, because a caller that forgets one extra may well forget two, and one log line should be enough to fix it. For the type I ask hasExtra and do not compare with 0, so an absent type is distinguished from a present but unsupported one. A present value such as 7 passes that check and reaches the default branch, which now logs "unsupported passwordManageType: 7" and closes the screen the same way.

For the two strings I treat empty like null. Neither an empty password nor an empty passId can lead to a useful request. This does make the step stricter: any caller that opens it without psw, perhaps for a reset, is now turned away. The class comment describes psw as coming from step one, so I expect every proper route to supply it, but the places that start this activity should still be checked for that.

Returning early from onCreate after finish is safe on the platform side. An activity finished during onCreate goes on to onDestroy without being started or resumed, so nothing touches views that were not set up. onDestroy itself only deals with the loading dialog, and that is null-checked before use. super.onCreate and setContentView have already run by the time of the check, so the lifecycle contract is kept.

On submitting, the weakness is the text. getLocalizedMessage may return null, and a toast made from null is an empty bubble, while the log entry has a null message too. Even when there is text, it stands alone, with no hint that it was the password change that failed. Take type 2 and an SdkException without a message: today the toast is blank, and with the new lines it reads "修改支付密码失败，请稍后重试". If the exception says "timeout", today's toast is just "timeout" and the new one is "修改支付密码失败，timeout".

I keep the exception's own text whenever there is any, because it may be the only specific thing the user can pass on to support. The action name comes from manageType, so setting, modifying and resetting each get their own wording. A single generic sentence would be simpler, but the screen already knows which of the three it is doing, and throwing that away would leave the message nearly as vague as before.

The catch covers both building the XML and posting it, and those call for different investigations. I considered two separate try blocks, but that would duplicate the handling and would rely on each call declaring the exception on its own. A local step variable, moved on between the two calls, gives the log the same information with one catch. The content string and the arguments to HttpUtil.post are the same as today, so nothing changes on the wire.

The loading dialog also needs a thought. It is probably shown by the callback once a request starts; I would still want to confirm the exact moment. If it is up when post throws, no reply will arrive to take it down, and the user is left behind it with a toast. So the failure path dismisses it if it is showing. onDestroy has exactly that check already, so I move it into one private method that both use, and the behaviour on destroy is the same.

The messages are constants and literals in the class and not string resources. The rest of the screen looks its labels up through SdkUtils.getStringId, and resources would be the tidier home, but that means touching the resource files and depending on names that must exist in every host package. Chinese text matches the comments here and presumably the audience. Moving it to resources later is easy because it is all in one class.

For the opening failures I log through LogUtil.debug, as the default branch does now, since there is no exception to hand to the error call. None of these opening log lines includes the value of psw or passId, only the names of the extras and the manage type. The submission failure keeps using LogUtil.error with the exception, so the stack trace is still there, now under a message that says which step failed and for which type.

Tests should pin down the outcomes and not the helpers. Starting the activity with each extra left out in turn, and with an unsupported type, should leave it finishing with the toast shown; starting it with types 1, 2 and 3 and both strings should leave it open. For submission, an SdkException with and without a message should give a toast that begins with the right action and never ends in "null", the activity should remain open, and a showing loading dialog should be gone.

@@ -5,7 +5,9 @@
  * reset (3). Pressing the button posts a signed SetPasswordRequest built with a
  * SetPasswordCallback. The static methods move to the password menu or the modify screen, or
  * submit a default no-password limit of 500. A loading dialog is held in a field so other classes
- * can reach it and onDestroy can dismiss it.
+ * can reach it and onDestroy can dismiss it. The screen closes with a message when the type, psw
+ * or passId extra is missing or the type is unknown, and a password request that cannot be sent
+ * is reported together with the action that failed.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
  */
 public class PasswordManageStepTwoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PasswordManageStepTwo";
+
+    /**
+     * 页面参数缺失或错误时的提示
+     */
+    private static final String MSG_CANNOT_OPEN = "页面打开失败，请重新操作";
+
+    /**
+     * 异常没有具体原因时的提示
+     */
+    private static final String MSG_RETRY = "请稍后重试";
+
     /**
      * Set to this activity at construction, so it is usable before onCreate.
      */
@@ -95,10 +110,18 @@
         nextButton = (Button) findViewById(SdkUtils.getId(context, "bt_next"));
         passwordView = findViewById(SdkUtils.getId(context, "password_view"));
 
-        // 0 is used when the extra is absent, leaving title, tip and button text null.
+        // 0 is used when the extra is absent; that case is caught by the check below.
         manageType = getIntent().getIntExtra("passwordManageType", 0);
         psw = getIntent().getStringExtra("psw");
         passId = getIntent().getStringExtra("passId");
+
+        // This step needs all three extras, so it closes before the user types anything instead of
+        // failing when the button is pressed.
+        String missingExtras = findMissingExtras();
+        if (missingExtras != null) {
+            closeWithError("missing or empty intent extras: " + missingExtras);
+            return;
+        }
 
         // The layout is shared with step one, which leaves the button hidden, so it is shown here.
         nextButton.setVisibility(View.VISIBLE);
@@ -119,8 +142,9 @@
                 buttonText = context.getString(SdkUtils.getStringId(context, "button_text_confirm"));
                 break;
             default:
-                LogUtil.debug("entranceType", "error");
-                break;
+                // There is no title, button label or action for any other type.
+                closeWithError("unsupported passwordManageType: " + manageType);
+                return;
         }
 
         titleView.setText(titleText);
@@ -145,24 +169,86 @@
             finish();
         } else if (v.getId() == SdkUtils.getId(context, "bt_next")) {
 
-            // 向服务器发送密码请求
-            SetPasswordRequest setPasswordRequest = new SetPasswordRequest(context, passId, psw,
-                    new SetPasswordCallback(this));
-
-            // An SdkException from building the XML or from posting is logged and its message is
-            // shown to the user. Results come back through the request's handler.
-            try {
-                // The body is "xml=" followed by XML built from the request body and its key,
-                // posted to the request's URL; the request's handler gets the reply.
-                HttpUtil.post("xml=" + SdkUtils.buildXml(setPasswordRequest.body, setPasswordRequest.key),
-                        setPasswordRequest.url, 1, setPasswordRequest.handler);
-            } catch (SdkException e) {
-                String msg = e.getLocalizedMessage();
-                LogUtil.error(msg, e);
-                // On failure the exception message is shown as a short toast and the screen stays
-                // open.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * 向服务器发送密码请求
+     */
+    private void submitPassword() {
+        SetPasswordRequest setPasswordRequest = new SetPasswordRequest(context, passId, psw,
+                new SetPasswordCallback(this));
+
+        // Tells the log whether the request could not be built or could not be posted.
+        String step = "building the request";
+        try {
+            // The body is "xml=" followed by XML built from the request body and its key,
+            // posted to the request's URL; the request's handler gets the reply.
+            String content = "xml=" + SdkUtils.buildXml(setPasswordRequest.body, setPasswordRequest.key);
+            step = "posting the request";
+            HttpUtil.post(content, setPasswordRequest.url, 1, setPasswordRequest.handler);
+        } catch (SdkException e) {
+            showSubmitError(step, e);
+        }
+    }
+
+    /**
+     * Logs a request that could not be sent and tells the user which action failed and why. The
+     * screen stays open so that the user can try again.
+     */
+    private void showSubmitError(String step, SdkException e) {
+        String reason = e.getLocalizedMessage();
+        LogUtil.error("password request failed while " + step + ", passwordManageType=" + manageType
+                + ", reason: " + reason, e);
+        // No reply will come for this request, so nothing else would close the dialog.
+        dismissLoadingDialog();
+        String detail = TextUtils.isEmpty(reason) ? MSG_RETRY : reason;
+        Toast.makeText(context, getFailedActionText() + "，" + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailedActionText() {
+        switch (manageType) {
+            case 1:
+                return "设置支付密码失败";
+            case 2:
+                return "修改支付密码失败";
+            case 3:
+                return "重置支付密码失败";
+            default:
+                return "支付密码操作失败";
+        }
+    }
+
+    /**
+     * Returns the names of the required extras that are missing or empty, or null if all are there.
+     */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (!getIntent().hasExtra("passwordManageType")) {
+            missing.append(" passwordManageType");
+        }
+        if (TextUtils.isEmpty(psw)) {
+            missing.append(" psw");
+        }
+        if (TextUtils.isEmpty(passId)) {
+            missing.append(" passId");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
+    }
+
+    /**
+     * Logs why this step cannot be used, tells the user and closes the screen.
+     */
+    private void closeWithError(String detail) {
+        LogUtil.debug(TAG, detail);
+        Toast.makeText(context, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -249,8 +335,6 @@
         super.onDestroy();
         // Dismisses the loading dialog if it is still showing, so it does not outlive the
         // activity's window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 }
